The video list screen always shows the app name in its toolbar, and nothing a launching screen passes in can change that. A caller that opens the list for a particular context, such as a named collection, cannot give it a matching heading. Screens that open the list should be able to pass an optional title. Without one, or with a blank one, the toolbar should keep showing the app name.

Today `getExtras()` is an empty stub, even though `onCreate` calls it first, before `initDataBinding()`. The toolbar title comes only from `initDataBinding()`, which builds the `ToolbarViewModel` through `ToolbarInjection.provideViewModelFactory(false, R.color.white, getString(R.string.app_name))`. The title is therefore fixed to the app name, and the intent that started the activity is never read. The call order already leaves room for this: extras are read before the view models are created, so a value set in `getExtras()` can feed straight into the factory.

I want the title resolved once, in `getExtras()`, and stored in a field. If the intent carries a non-blank string under the title key, that string is used. Otherwise the field falls back to `getString(R.string.app_name)`, so every existing launch behaves exactly as it does now. `initDataBinding()` then passes the field to the factory in place of the app name. I considered resolving the title inside `initDataBinding()` itself, but the stub exists for this job, and keeping intent parsing there leaves view model setup free of it. I also considered setting the title on the view model after it is created. That would need toolbar view model API the file does not use, and the factory already takes the title, so passing it there is the natural place.

Callers should not have to guess the key, so I expose it as a public constant and add a small static `newIntent(Context, String)` builder. The builder puts the extra only when the title is non-null and needs an import of `android.content.Context`. The comment above the factory call says "app name title" and becomes inaccurate, so I reword it to say the title is the resolved one. The note that the factory is used only on first creation stays true and still matters here. A recreated activity gets the existing `ToolbarViewModel` instance, and because it is recreated from the same intent, the title is the same anyway.

Edge cases: a missing extra gives null from `getStringExtra` and falls back to the app name. An empty or whitespace-only string is treated the same way, via `trim().isEmpty()`, so a careless caller cannot produce an empty toolbar. A non-blank title is used as given, without trimming, so deliberate formatting survives. Tests should check these three inputs.

Examples. An intent with title "Track days" shows the app name today and will show "Track days". An intent with title "   " shows the app name today and still will. A plain intent with no extras, which is how the screen is probably launched now, shows the app name in both cases.

@@ -7,6 +7,7 @@
  */
 package it.altebex.iobikergallery.view.video_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +35,14 @@
 
 public class VideoListActivity extends CustomAppEventBusActivity implements VideoListNavigator {
 
+    /**
+     * Optional intent extra holding the toolbar title; a missing or blank value shows the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ActivityVideoListBinding mBinding;
+
+    private String mTitle;
 
     private ToolbarViewModel mToolbarViewModel;
     private VideoListViewModel mVideoListViewModel;
@@ -55,16 +63,29 @@
 
     }
 
+    /**
+     * Builds an intent for this screen; a null title leaves the default app name in the toolbar.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void getExtras() {
-
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title falls back to the app name.
+        mTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
     }
 
     private void initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_list);
         // ViewModelProviders keeps one ToolbarViewModel per activity scope, so the factory (no
-        // back button, white background, app name title) is used only on first creation, and a
-        // recreated activity gets the existing instance.
-        mToolbarViewModel = ViewModelProviders.of(this, ToolbarInjection.provideViewModelFactory(false, R.color.white, getString(R.string.app_name))).get(ToolbarViewModel.class);
+        // back button, white background, title resolved in getExtras) is used only on first
+        // creation, and a recreated activity gets the existing instance.
+        mToolbarViewModel = ViewModelProviders.of(this, ToolbarInjection.provideViewModelFactory(false, R.color.white, mTitle)).get(ToolbarViewModel.class);
         mVideoListViewModel = ViewModelProviders.of(this).get(VideoListViewModel.class);
         mBinding.setToolbarViewModel(mToolbarViewModel);
         mBinding.setViewModel(mVideoListViewModel);
